The QR code dialog loses its URL, size and title if the activity is recreated twice while the dialog sits on the back stack without its view. The values should survive any number of recreations, so that returning to the dialog still shows the right code and title.

At present the only place that copies the saved values back into the fields is onCreateView, while onSaveInstanceState writes whatever the fields hold at that moment. That pairing works only if a view is built between every restore and the next save. A fragment on the back stack that another one has replaced breaks this assumption: after recreation the platform calls onCreate on it, but holds back onCreateView until the user navigates back to it. A second recreation in that window saves the field defaults over the good values.

Take a dialog set up with title "My code" and width 300, then covered by another fragment. The first save stores "My code" and 300. After the first recreation the present code leaves the fields at their defaults, so the second save stores those defaults, and going back builds the dialog from them. If the restore happens in onCreate, the fields hold "My code" and 300 again before any later save, so the second bundle matches the first.

I could keep the restore in onCreateView and have onSaveInstanceState avoid writing when no view has been built, but the next bundle would then lack the keys altogether. Holding on to the old bundle just to forward it would duplicate state the fields already represent. Restoring in onCreate fits the lifecycle and needs no extra flag. The keys stay the same, so bundles that are already saved remain readable.

On first show the bundle is null, so the values passed to setQRCode stand; the QR code activity creates the fragment and calls setQRCode straight away, which is unaffected. One side effect is that a setQRCode call on a recreated fragment between onCreate and onCreateView is no longer overwritten by the saved values, which seems right. A test should recreate the activity twice with the dialog covered, go back, and check the title and code, alongside the plain single recreation. The comments that name onCreateView as the reader also have to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog holding a QR code image for a URL, a title and a close control. The caller passes
  * the URL, bitmap size and title through setQRCode before showing it. onSaveInstanceState writes
- * these four values to the Bundle, and onCreateView reads them back when the dialog is recreated.
+ * these four values to the Bundle, and onCreate reads them back when the dialog is recreated.
  * onCreateView then draws the bitmap with QRCodeUtil.
  */
 package cn.drasato.woxue.student.fragment;
@@ -41,18 +41,24 @@
         this.title = title;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the saved values replace the field defaults; the keys must match those
+        // written in onSaveInstanceState. This cannot wait for onCreateView: on the back stack the
+        // state may be saved again before any view is created.
+        if (savedInstanceState != null) {
+            setQRCode(savedInstanceState.getString("url"), savedInstanceState.getInt("width"),
+                    savedInstanceState.getInt("height"), savedInstanceState.getString("title"));
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the content view is set, so this runs before
         // inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_qrcode, container);
         ViewUtils.inject(QRCodeFragment.this, view);
-        // On recreation the saved values replace the field defaults; the keys must match those
-        // written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            setQRCode(savedInstanceState.getString("url"), savedInstanceState.getInt("width"),
-                    savedInstanceState.getInt("height"), savedInstanceState.getString("title"));
-        }
 
         LinearLayout closeQRCode = (LinearLayout) view.findViewById(R.id.closeQRCode);
 
@@ -80,7 +86,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The four keys written here are the ones onCreateView reads when savedInstanceState is
+        // The four keys written here are the ones onCreate reads when savedInstanceState is
         // present.
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
